This node can be spliced out of a list, and it already treats a removal marker in its next link as "no successor". But it offers no way to put anything into that link. A successor cannot be appended safely, a node cannot be sealed with the marker, and the prev link cannot be read. Every user of the node has to reach into the raw offsets to build or close a list. The node should provide these list operations itself, safe under concurrent use, and `removeFromList` must keep exactly its current behaviour.

The node keeps two volatile links, `_next$volatile` and `_prev$volatile`, and reaches them through `sun.misc.Unsafe` at offsets resolved in the static initialiser. Today its public surface is small. `clearPrev` nulls the prev link. `getNext` reads the next link and maps `RemovedMarker.INSTANCE` to null. `removeFromList` splices the node out. Only `removeFromList` writes the next link, when it points the live predecessor at the successor. The constructor sets only prev, so every node starts with a null next, and there is no operation here other than that splice that can change that.

This leaves the removal marker half-supported. `getNext` and the early return in `removeFromList` both expect a next link that can hold `RemovedMarker.INSTANCE`, yet no method in the class installs it. The same is true of successors. A list built from these nodes can only grow if outside code writes `NEXT_OFFSET` itself. That code would have to get the concurrency right too. It must not overwrite a successor that another thread has just appended, and it must not append behind a node that has just been sealed. The prev link has the same gap: it can be cleared but never read without the raw offset.

I want the node to own these operations. The first is appending a successor, which should succeed only when the next link is still empty. The second is sealing the node with the removal marker, which should also succeed only when the link is empty. Both are single compare-and-swaps of `NEXT_OFFSET` from null. The two operations race on the same field, so exactly one of them wins. Once a successor is in place the node cannot be sealed, and once it is sealed nothing can be appended behind it. A plain volatile store would lose this guarantee, and the lost case is exactly the one that matters under contention. So `trySetNext` and `markAsRemoved` both use `compareAndSwapObject` and return whether they won.

I also need readers that fit these writers. `getNext` deliberately hides the marker, which means a null from it cannot tell "no successor yet" apart from "sealed". So I add `isMarkedRemoved`, which compares the raw volatile read against the marker. I also add `isTail`, which is simply `getNext() == null` and is documented as covering both states. `getPrev` returns the prev link through a volatile read, the same way `removeFromList` already reads it.

Once `getPrev` exists, the two neighbour searches inside `removeFromList` read better as small private helpers. The backward walk becomes `liveNodeBefore`. It starts from `getPrev()` and keeps stepping to the predecessor's prev while that node reports `isDeleted`, so it may return null. The forward walk becomes `liveNodeAfter`. It starts from `getNext()` and keeps the existing `next.getClass()` null check, so a node whose successor vanished after the early check still fails with a NullPointerException at the same point. It then steps forward past deleted successors but stops at one whose own `getNext` is null.

Keeping the retry loop inline, and extracting only the walks, is deliberate. The CAS loop on the successor's prev link, the `continue retry` condition and the substitution of null when the successor's prev is already null all stay as they are. The only local that the inner loop still needs is `j`, which stays `PREV_OFFSET`. The `unsafe` local existed only for the first prev read, so it goes away.

Behaviour of `removeFromList` is meant to be identical, so here is a concrete case. Take a chain A, B, C, D where B and C report deleted, and call `removeFromList` on C. Today prev starts at B, B is deleted, so it steps to B's prev, A, which is live. Next starts at D, which is live, so it stays D. The CAS then moves D's prev from C to A, and A's next is set to D. With the helpers, `liveNodeBefore` reads C's prev B, skips it and returns A, and `liveNodeAfter` returns D. The splice that follows is the same. If D were deleted and had no successor, both versions stop at D instead of running off the end.

For the new operations, take a freshly constructed node N. `getNext()` is null and `isTail()` is true. `trySetNext(M)` swaps null for M and returns true. After that `getNext()` returns M, `isTail()` is false, a second `trySetNext(K)` returns false, and `markAsRemoved()` returns false because the link is no longer null. On another fresh node, `markAsRemoved()` returns true. After that `isMarkedRemoved()` is true, `getNext()` still reports null, `trySetNext` returns false, and `removeFromList` returns at its first check as it does today.

A few edge cases need stating. `markAsRemoved` does not touch prev and does not splice anything out. It only seals the tail, and I describe it that way rather than as a removal. `trySetNext` is not told to reject a null argument. Passing null would swap null for null and report success with no visible change, which is harmless. `isTail` is true for a sealed node, and its comment says so, so that nobody reads it as "safe to append".

Several comments have to follow the change. The class header should mention that successors and the marker are installed by compare-and-swap from an empty link. The constructor comment should say that next stays null until `trySetNext` stores a successor. `isDeleted` gets a note that `removeFromList` relies on it when skipping neighbours. The helpers carry the comments that used to sit on the inline loops, including the one about the forward walk stopping at a node with no next of its own. The comment about prev possibly ending up null moves to the call site. The static offsets and field names stay untouched, so class initialisation is unaffected, and `LockFreeNodeBase` keeps compiling against the same constructor. I still have to check that it declares nothing with the new method names.

A test should pin down the exclusivity. On a fresh node, racing `trySetNext` and `markAsRemoved` from two threads must produce exactly one true, and the final next link must match the winner. It should also check that `getNext` still hides the marker after sealing, and that `removeFromList` on a sealed node leaves its links alone. For the refactor, chains with deleted predecessors, a predecessor chain ending in null, and a deleted last successor should produce the same prev and next links on the surviving neighbours as before.

@@ -3,7 +3,9 @@
  * sun.misc.Unsafe, at field offsets resolved once when the class loads. getNext hides the removal
  * marker by returning null. removeFromList splices a node out by linking its nearest live
  * neighbours, using a compare-and-swap on the successor's prev link and retrying whenever a
- * neighbour turns deleted meanwhile. Subclasses decide deletion through isDeleted.
+ * neighbour turns deleted meanwhile. Subclasses decide deletion through isDeleted. A successor is
+ * appended, or the removal marker installed, only by a compare-and-swap from an empty next link,
+ * so once one of them is stored the other can no longer be.
  */
 package unnamed;
 
@@ -32,13 +34,17 @@
     }
 
     public LockFreeLinkedNode(LockFreeNodeBase lockFreeNodeBase) {
-        // Only prev is set here; next starts null, so getNext returns null until a successor is
-        // stored.
+        // Only prev is set here; next starts null, so getNext returns null until trySetNext stores
+        // a successor.
         this._prev$volatile = lockFreeNodeBase;
     }
 
     public final void clearPrev() {
         UnsafeHolder.UNSAFE.putObjectVolatile(this, PREV_OFFSET, null);
+    }
+
+    public final LockFreeLinkedNode getPrev() {
+        return (LockFreeLinkedNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
     }
 
     public final LockFreeLinkedNode getNext() {
@@ -50,6 +56,28 @@
         return (LockFreeLinkedNode) objectVolatile;
     }
 
+    // True while no successor is linked, including when the node is marked as removed.
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    // Stores value as the successor only if no successor and no removal marker is there yet;
+    // returns whether it was stored.
+    public final boolean trySetNext(LockFreeLinkedNode value) {
+        return UnsafeHolder.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, value);
+    }
+
+    // Installs the removal marker while the node has no successor, so nothing can be appended
+    // after it; returns false if a successor or the marker is already there. The node stays linked.
+    public final boolean markAsRemoved() {
+        return UnsafeHolder.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, RemovedMarker.INSTANCE);
+    }
+
+    public final boolean isMarkedRemoved() {
+        return UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET) == RemovedMarker.INSTANCE;
+    }
+
+    // removeFromList skips nodes reporting true here when it looks for live neighbours.
     public abstract boolean isDeleted();
 
     // Links the nearest live predecessor and successor to each other, retrying while neighbours change.
@@ -60,23 +88,10 @@
         }
         retry:
         while (true) {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
             long j = PREV_OFFSET;
-            LockFreeLinkedNode prev = (LockFreeLinkedNode) unsafe.getObjectVolatile(this, j);
-            // Walks back past deleted predecessors; prev may end up null.
-            while (prev != null && prev.isDeleted()) {
-                prev = (LockFreeLinkedNode) UnsafeHolder.UNSAFE.getObjectVolatile(prev, j);
-            }
-            LockFreeLinkedNode next = getNext();
-            next.getClass();
-            // Moves forward past deleted successors, but stops at one that has no next of its own.
-            while (next.isDeleted()) {
-                LockFreeLinkedNode following = next.getNext();
-                if (following == null) {
-                    break;
-                }
-                next = following;
-            }
+            // prev may end up null when every predecessor is deleted or none is linked.
+            LockFreeLinkedNode prev = liveNodeBefore();
+            LockFreeLinkedNode next = liveNodeAfter();
             while (true) {
                 Object objectVolatile = UnsafeHolder.UNSAFE.getObjectVolatile(next, j);
                 // A successor whose prev is already null keeps null; otherwise its prev is pointed
@@ -103,6 +118,30 @@
         }
     }
 
+    // Walks back from this node past deleted predecessors; returns null when none is live.
+    private LockFreeLinkedNode liveNodeBefore() {
+        LockFreeLinkedNode prev = getPrev();
+        while (prev != null && prev.isDeleted()) {
+            prev = prev.getPrev();
+        }
+        return prev;
+    }
+
+    // Moves forward past deleted successors, but stops at one that has no next of its own.
+    // Fails with NullPointerException if this node has no successor.
+    private LockFreeLinkedNode liveNodeAfter() {
+        LockFreeLinkedNode next = getNext();
+        next.getClass();
+        while (next.isDeleted()) {
+            LockFreeLinkedNode following = next.getNext();
+            if (following == null) {
+                break;
+            }
+            next = following;
+        }
+        return next;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
